The binding of the account saving type view is hard to follow. Each of the six required views adds another level of nesting, and its ID is written twice: once for the lookup and once in a separate variable that only matters if something is missing. If the two drift apart, the error names the wrong view. Make the lookups flat, with each ID stated once and the missing-view failure handled in one place. Behaviour must stay the same: lookup order, exception types, message text, and the root type being checked last.

The invoke method looks up six views on the root it receives: three guidelines, a title and two list items. Each lookup sits inside the null check of the one before it, so the return statement ends up six levels deep and the error is raised at the bottom, after all the closing braces. The link between a failed lookup and that error is the local i, which is set to an ID just before the same ID is passed to findViewById.

That pairing is the real weakness. The ID appears twice per view, and nothing ties the two together. If someone adds a seventh view and forgets to update i, or changes the ID in one of the two spots, the code still compiles and binds a complete layout correctly. Only when a view is absent does the message point at the wrong name, which is exactly when a reader depends on it. The three-line comment explaining i is a sign that the control flow does not speak for itself.

I want one small private static method that takes the root and an ID, returns the view when it is found and throws when it is not. The ID used for the search is then necessarily the ID that is reported, because it is the same parameter. The throw moves there along with its message and its getResourceName call, and invoke becomes six plain lookups followed by the construction of the binding.

I considered keeping everything in invoke and inverting each check into an early throw. That removes the nesting but repeats the message six times, which trades one duplication for another. A generic return type would also save the casts at the call sites, but it either hides an unchecked cast or leans on inference from findViewById. Returning View and casting in invoke keeps the casts where they are today and easy to see.

Order matters in two ways. When several views are absent, the first one looked up is the one named, so the sequence stays left, right, top, title, normal account, saving account. The cast of the root to ConstraintLayout also has to stay last. If I passed the lookups directly as constructor arguments, Java would evaluate that cast first, because it is the first argument, and a root of another type with a missing view would fail with a ClassCastException instead of the missing-view error. Keeping the six locals avoids that, and I keep the existing remark about the root cast and add why it comes last.

Take a root that has everything except pix_saving_account_option. Today the first five checks pass, i becomes R.id.pix_saving_account_option, listItem2 is null, and execution falls out of the nest to the throw, which appends that ID's resource name to "Missing required view with ID: ". With the new code the first five calls return their views, the sixth finds null and throws a NullPointerException with the same text. If guideline_right and pix_normal_account_option are both missing, both versions stop at guideline_right and name it.

A view that exists but has the wrong class behaves the same too. Today the cast happens on the result of findViewById before its null check; afterwards the null check comes first and the cast follows on return. Casting null never fails, so the swap cannot be observed: a present view of the wrong type still gives a ClassCastException before the next ID is looked up. The one thing that does differ is the stack trace of the missing-view error, which gains a frame for the helper.

Nothing else needs to change, since invoke keeps its signature and still returns a FragmentPixAccountSavingTypeBinding built from the same seven arguments. A test should remove each of the six views in turn and check the full message, remove two at once to pin the order, and pass a root that is not a ConstraintLayout twice: with all six views, expecting a ClassCastException, and with one missing, expecting the NullPointerException.

@@ -29,42 +29,31 @@
         super(1, FragmentPixAccountSavingTypeBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixAccountSavingTypeBinding;", 0);
     }
 
+    // Looks up a view the binding cannot do without. The ID searched for is also the ID named in
+    // the error when the view is absent.
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         View view2 = (View) obj;
         Intrinsics.checkNotNullParameter(view2, "p0");
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // nested checks fall through with i naming that view. For example, a layout lacking
-        // pix_saving_account_option reaches the throw with i set to that ID.
-        int i = R.id.guideline_left;
-        Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_left);
-        if (guideline != null) {
-            i = R.id.guideline_right;
-            Guideline guideline2 = (Guideline) view2.findViewById(R.id.guideline_right);
-            if (guideline2 != null) {
-                i = R.id.guideline_top;
-                Guideline guideline3 = (Guideline) view2.findViewById(R.id.guideline_top);
-                if (guideline3 != null) {
-                    i = R.id.pix_account_saving_type_title;
-                    AppCompatTextView textView = (AppCompatTextView) view2.findViewById(R.id.pix_account_saving_type_title);
-                    if (textView != null) {
-                        i = R.id.pix_normal_account_option;
-                        ListItem listItem = (ListItem) view2.findViewById(R.id.pix_normal_account_option);
-                        if (listItem != null) {
-                            i = R.id.pix_saving_account_option;
-                            ListItem listItem2 = (ListItem) view2.findViewById(R.id.pix_saving_account_option);
-                            if (listItem2 != null) {
-                                // The root itself is cast to ConstraintLayout, so a layout with
-                                // another root type fails here with a ClassCastException rather
-                                // than the missing-view error.
-                                return new FragmentPixAccountSavingTypeBinding((ConstraintLayout) view2, guideline, guideline2, guideline3, textView, listItem, listItem2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // When several views are absent, the first one looked up here is the one reported.
+        Guideline guideline = (Guideline) findRequiredView(view2, R.id.guideline_left);
+        Guideline guideline2 = (Guideline) findRequiredView(view2, R.id.guideline_right);
+        Guideline guideline3 = (Guideline) findRequiredView(view2, R.id.guideline_top);
+        AppCompatTextView textView = (AppCompatTextView) findRequiredView(view2, R.id.pix_account_saving_type_title);
+        ListItem listItem = (ListItem) findRequiredView(view2, R.id.pix_normal_account_option);
+        ListItem listItem2 = (ListItem) findRequiredView(view2, R.id.pix_saving_account_option);
+        // The root itself is cast to ConstraintLayout, so a layout with another root type fails
+        // here with a ClassCastException rather than the missing-view error. The cast comes after
+        // the lookups so that a missing view is still reported first.
+        return new FragmentPixAccountSavingTypeBinding((ConstraintLayout) view2, guideline, guideline2, guideline3, textView, listItem, listItem2);
     }
 }
